The share tests show only that a context-menu share names the pressed row while a track is playing. Nothing checks that such a share leaves the playing track alone, or that it works when nothing has been played. Both cases should be covered on both screens.

Today shareSendsWhatIsPlaying taps the first row, shares from the menu and expects the "Tone A" text. It then shares row 2 from the context menu and expects "Tone E", and stops there. The comment claims the context share "uses the pressed row rather than the playing track". The test only shows half of that claim: the pressed row's title comes out. A context share that quietly switched playback to the pressed row, or that only worked once the audio service had a current item, would still pass.

I want to close both gaps with the calls the test already uses. The first goes at the end of the existing share test. A second menu share must again give listening_to with "Tone A". The service's getCurrentItem().title must still be "Tone A". Together these pin down that the context share did not touch playback. The second is a new test that opens the screen and plays nothing. It shares row 0 and then row 2 from the context menu, expecting "Tone A" and "Tone E". It finishes with assertFalse on isPlaying. Row 0 being "Tone A" follows from the refresh and share tests, and row 2 being "Tone E" follows from the existing context share.

I keep the playback-free case as its own test rather than folding it into the first one. Once a row has been tapped, "nothing playing" can no longer be set up in the same instance. The parameterisation already runs both Audio617410 and Audio617411, so each screen gets both checks with no other change.

For example, with row 0 tapped and row 2 context-shared, the present test ends after the "Tone E" assertion. With the new lines, the following menu share must again give listening_to with "Tone A", or the test fails. On a fresh screen, context-sharing row 0 must give "Tone A" without any earlier tap, and isPlaying must still read false. That last check probably relies on ScreenHost binding the audio service on open, which the other tests already assume when they call host.audioService().

@@ -175,6 +175,10 @@
         // A context-menu share uses the pressed row rather than the playing track.
         host.context(screen, 4, 2);
         assertEquals(screen.getString(R.string.listening_to, "Tone E"), host.sharedText(screen));
+        // The pressed row is only shared, so the menu share still names the track that plays.
+        host.menu(screen, R.id.share);
+        assertEquals(screen.getString(R.string.listening_to, "Tone A"), host.sharedText(screen));
+        assertEquals("Tone A", host.audioService().getCurrentItem().title);
     }
 
     @Test
@@ -270,4 +274,15 @@
         // The delete removes the file on disk as well as the cache entry.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void contextShareNeedsNothingPlaying() {
+        open();
+        // With nothing played, each pressed row is shared by its own title and playback stays off.
+        host.context(screen, 4, 0);
+        assertEquals(screen.getString(R.string.listening_to, "Tone A"), host.sharedText(screen));
+        host.context(screen, 4, 2);
+        assertEquals(screen.getString(R.string.listening_to, "Tone E"), host.sharedText(screen));
+        assertFalse(host.audioService().isPlaying());
+    }
 }
